Every request body we build asks for page 1, because the page number is fixed. A caller can choose how many results it wants, but anything beyond that first batch is out of reach, so long search or song lists are cut off.

Let a caller go through a result list page by page with the same request object, find out when no further page is worth asking for, and start over from the beginning. A request that never uses paging must keep sending exactly the body it sends today, including page 1.

The body that getJSONObject builds carries two values about the size and position of a result list. The first, maxResults, comes from the constructor argument and is written as given. The second is written as the literal 1. Nothing in the object holds a position, so the key is on the wire but can only ever say one thing. With maxResults at 20, the caller gets the first 20 entries and has no way to ask this class for the twenty-first.

The cause is simply that page is not state. The fix belongs here and not in the subclasses, since this class writes the key. SearchRequest, SongRequest and RecognitionRequest all extend BaseInfo and start from super.getJSONObject(), so a page number kept in the base reaches their bodies without touching them. If each subclass overwrote the key after the super call, the same counter and the same stopping rule would be written several times.

I considered taking the page as another constructor argument. That would mean a new object per page, and the constructor asks GaidUtils for the identifier each time it runs. It would also leave every caller to do its own counting. A list is walked with one set of search terms and one locale, so it seems more natural for one request object to live as long as the walk and to move its own position forward. The existing constructor signature then stays as it is, and no subclass has to change its super call.

The part that needs thought is when to stop. The class already knows maxResults, so it can judge an answer by its length: fewer entries than were asked for means the list has ended. I therefore want one method, advancePage, that takes the number of results received for the current page, moves on if a further page can follow, and returns whether it did. Asking and moving in one step keeps a caller from moving without checking. Once a short page has been seen, the object remembers it, so a later call with any count still returns false until paging is restarted.

Take maxResults of 20 and a list of 45 entries. Today every call to getJSONObject gives maxResults 20 and page 1, so 25 entries are never fetched. With the new behaviour the first body is the same. After 20 results advancePage returns true and the next body says page 2. Another 20 lead to page 3. That page brings 5, advancePage returns false, and the body stays at page 3.

A list whose length is an exact multiple is the slightly awkward case. With 40 entries and maxResults of 20, the second page is full, so the method allows a third, which comes back empty and ends the walk. That costs one extra request, and I accept it because nothing in this class knows a total. An answer longer than maxResults counts as full. A maxResults of zero or less needs its own condition: without it, zero received is not less than zero, and the walk would go on for ever. Such a request is treated as having a single page.

Failed requests need no special handling. If the caller does not report a count, the page does not move, and building the body again repeats the same page. For starting over, as on a refresh, restartPaging sets the page back to 1 and forgets that the end was reached. I also expose the current page, so that a screen can tell whether an answer should replace its list or be appended to it. The calls are meant to come one after another, each following its answer, so I add no locking.

Compatibility rests on the starting value. The field begins at 1, so a request on which nobody calls the new methods writes the same key with the same number in the same position. The comment at the top of the class says that page is fixed at 1, and it has to be reworded along with this. Whether the server honours higher page numbers for every kind of request still has to be checked, since until now it has probably only received 1 from this code.

Tests should pin down a small subclass with maxResults of 20: page 1 in a fresh body, page 2 after a count of 20, and no movement after a count of 19. They should also show that a count of 20 after that short page still returns false, that restarting brings back page 1 and allows advancing again, and that a request with maxResults of 0 never leaves its first page.

@@ -3,7 +3,9 @@
  * body through getJSONObject. Subclasses extend that body by calling super.getJSONObject() and
  * putting their own keys. Several of them replace the protected loc and lan right after super(),
  * so the caller's values take the place of the device locale. Every body carries maxResults as
- * given and page fixed at 1.
+ * given and the current page, which starts at 1. One request can walk a long result list: after
+ * each answer advancePage() moves on to the next page if one can follow, while the device details
+ * stay those read in the constructor.
  */
 package com.draletro.music.recognition.items.net;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseInfo {
+    // page every request starts with
+    private static final int FIRST_PAGE = 1;
+
     // advertising id, falls back to the android id
     private String gaid;
     // package name
@@ -34,6 +39,10 @@
     protected String lan;
     //maxResults
     private int maxResults;
+    //page the next body asks for
+    private int page = FIRST_PAGE;
+    //true once a page came back with fewer than maxResults entries
+    private boolean lastPageReached = false;
 
     public BaseInfo(Context context, int maxResults) {
         String gaid = GaidUtils.getGAID(context);
@@ -56,6 +65,42 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Call after the answer for the current page has arrived. Moves on to the next page unless
+     * the answer shows that the list has ended. After a failed request do not call it, the same
+     * page is then asked for again.
+     *
+     * @param received number of results the answer for the current page contained
+     * @return true if getJSONObject() now asks for a further page, false if there is none
+     */
+    public boolean advancePage(int received) {
+        if (lastPageReached) {
+            return false;
+        }
+        // Without a positive maxResults no answer would ever count as short.
+        if (maxResults <= 0 || received < maxResults) {
+            lastPageReached = true;
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example when the list is refreshed.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
+    /**
+     * @return the page getJSONObject() asks for, counted from 1
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -68,7 +113,7 @@
             jsonObject.put("loc", loc + "");
             jsonObject.put("lan", lan + "");
             jsonObject.put("maxResults", maxResults);
-            jsonObject.put("page", 1);
+            jsonObject.put("page", page);
         } catch (JSONException e) {}
         return jsonObject;
     }
